A page of short-video data carries the width and height of its header picture, but offers no help in using them. Any screen that wants the picture in proportion must do its own scaling and guard against a missing size. The size is also lost when the page is parcelled: the picture address arrives, the dimensions come back as zero.

Let callers ask a page how tall its header picture should be at a given width, with an optional height limit and a clear answer when the size is unknown. The size should survive parcelling. The post button and share information can stay unparcelled.

The page object already has what a header layout needs: picUrl sits next to two public ints, picWidth and picHeight. Nothing on the class relates the two numbers to each other, though. A screen that knows only its own width has to work out the height itself, and has to remember that an int field left unfilled by a response is zero. ShortVideoTopicFragmentV2 hands the raw pair on to its banner object, so the scaling, if it happens at all, probably happens further along, separately for each kind of header.

The second half of the need shows up in the parcel code. The class comment says that writeToParcel writes the typed list, the local-list flag, the nested interest settings and five strings, and the writes do end with picUrl. The constructor's reads end at the same point. So a restored page knows where its picture is but not how large it is, and both ints have their default of zero. A height calculation offered on this class would work on a fresh response and quietly fail on a parcelled copy of the same page, which is why I treat the two as one piece of work.

For the calculation I want one method, getPicDisplayHeight, taking the display width and a maximum height. It belongs here because both inputs that describe the picture are fields of this object and the answer depends on nothing else. Keeping it free of views and resources means the caller may work in pixels or any other unit, as long as both arguments use the same one. I leave the fields public and untouched, since existing code reads them directly.

Take a picture of 750 by 300 shown at a width of 1080. Today a caller gets only the two numbers and must derive the rest. With the new method and no limit, the product is 324000, half the picture width adds 375, and integer division by 750 gives 432, which is the exact proportional height. With a limit of 400 the same call returns 400. In that case the picture no longer fills the width in proportion, so the view has to crop or letterbox it, and the method comment should say so plainly.

The unknown case needs a definite answer. If either dimension is zero or negative, or the display width is, there is no meaningful ratio, and a zero picWidth would otherwise lead to a division by zero. I return zero through a named constant, PIC_HEIGHT_UNKNOWN, so that a caller can compare against a name and choose its own default height. Throwing would be wrong, because a page without a picture size is ordinary data here and not a programming mistake.

Having zero mean unknown creates one trap. A very flat picture, say 1920 by 1 at a width of 360, works out as 1320 divided by 1920, which is zero in integer arithmetic. That would read as a missing size even though the size is known. So I raise the scaled result to at least 1 before applying the limit. Any limit that counts is itself positive, so the final value for a known size can never be the unknown marker.

The multiplication should run in long. Two ints multiplied as ints can overflow with unreasonable but possible server values, and the result could turn negative. In long the product of two positive ints always fits, with room for the rounding term. When the caller gives no limit, which I express as a maximum of zero or less, I use Integer.MAX_VALUE as the cap, so the final cast back to int is safe in every case.

On the parcel side I append the two ints after picUrl, in the constructor and in writeToParcel alike. Putting them at the end leaves the order of everything written before them as it is. The two sides have to move together: this object may be nested in a larger parcel, and if one side handled two more values than the other, whatever follows would be read from the wrong position. A Parcel is a transport between components and not a storage format, so I see no saved data that the longer layout would upset, though it is worth checking that nobody keeps marshalled bytes.

I considered carrying postButton and shareInfo across as well, since they sit right below the size fields and are absent from the parcel too. I leave them out. Their types probably would need their own Parcelable support, which I would have to check first, and neither has any bearing on the height of the picture. The class comment should state that they are not carried, so that the remaining gap is deliberate and easy to find.

There is one visible effect beyond the new method. Code that reads picWidth and picHeight from a restored page, as the topic fragment's banner call would if its page came through a parcel, receives the real numbers where it receives zeros today. That is the wanted outcome. Pages that never go through a parcel keep the same field values, and the method does not look at picUrl, so a caller still decides for itself whether there is a picture to show.

A test should round-trip a page with 750 and 300 through a Parcel and expect both numbers and the picture address back, ideally with a marker value written after the page to prove that the read stops in the right place. For the height it should pin 432 without a limit, 400 with a limit of 400, 1 for the flat picture, and the unknown value for a zero picture width, a zero picture height and a zero display width. One case with very large dimensions would guard the long arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of short-video list data: the video items, the offset for the next request, the
  * page size, header topic text and picture, and related settings. As a Parcelable, writeToParcel
- * writes the typed list, the local-list flag, the nested interest settings and five strings, and
- * the Parcel constructor reads them back in the same order. getOffset gives callers a paging
- * cursor that is never null.
+ * writes the typed list, the local-list flag, the nested interest settings, five strings and the
+ * size of the header picture, and the Parcel constructor reads them back in the same order. The
+ * post button and the share info are not carried in the parcel. getOffset gives callers a paging
+ * cursor that is never null, and getPicDisplayHeight tells them how tall the header picture is at
+ * a given width.
  */
 package com.ralsavex.shortvideo.home.bean;
 
@@ -20,6 +22,12 @@
 
 @Keep
 public class ShortVideoVo implements Parcelable {
+    /**
+     * Returned by getPicDisplayHeight when no height can be worked out. A picture of known size
+     * never yields this value.
+     */
+    public static final int PIC_HEIGHT_UNKNOWN = 0;
+
     public List<ShortVideoItemVo> shortVideoList;
     public String isShowLocalList;
     public ShortVideoListViewSetting interestSettings;
@@ -33,6 +41,11 @@
     public String topic;
     public String desc;
     public String picUrl;
+    /**
+     * The original size of the picture at picUrl. Both stay 0 when the response gives no size.
+     * Callers that lay the picture out can use getPicDisplayHeight instead of scaling these
+     * themselves.
+     */
     public int picWidth;
     public int picHeight;
 
@@ -53,6 +66,29 @@
         return "";
     }
 
+    /**
+     * Returns the height that keeps the header picture in proportion at the given width, rounded
+     * to the nearest whole unit. For example, a 750 x 300 picture shown 1080 wide is 432 high.
+     * When maxHeight cuts the result short, the picture no longer fills the width in proportion
+     * and the caller's view has to crop or letterbox it.
+     *
+     * @param displayWidth the width the picture is shown at
+     * @param maxHeight    the largest height to return, in the same unit as displayWidth; 0 or
+     *                     less means no limit
+     * @return the height, at least 1, or PIC_HEIGHT_UNKNOWN when the picture size is missing or
+     * displayWidth is not positive
+     */
+    public int getPicDisplayHeight(int displayWidth, int maxHeight) {
+        if (displayWidth <= 0 || picWidth <= 0 || picHeight <= 0) {
+            return PIC_HEIGHT_UNKNOWN;
+        }
+        // Calculated in long because the product of two ints may not fit in an int.
+        long scaledHeight = ((long) displayWidth * picHeight + picWidth / 2) / picWidth;
+        int limit = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        // A very flat picture can round down to 0, which would read as an unknown size.
+        return (int) Math.min(Math.max(scaledHeight, 1), limit);
+    }
+
     public ShortVideoVo(Parcel in) {
         // The list must be read with ShortVideoItemVo.CREATOR because writeToParcel writes it with
         // writeTypedList.
@@ -66,6 +102,9 @@
         this.topic = in.readString();
         this.desc = in.readString();
         this.picUrl = in.readString();
+        // The picture size comes last, width before height, as writeToParcel writes it.
+        this.picWidth = in.readInt();
+        this.picHeight = in.readInt();
     }
 
     public static final Creator<ShortVideoVo> CREATOR = new Creator<ShortVideoVo>() {
@@ -108,5 +147,8 @@
         parcel.writeString(this.topic);
         parcel.writeString(this.desc);
         parcel.writeString(this.picUrl);
+        // Without the size, getPicDisplayHeight could not work on a page restored from a parcel.
+        parcel.writeInt(this.picWidth);
+        parcel.writeInt(this.picHeight);
     }
 }
